The language file is barely tested. Today the only language check is that en_us.json contains the mod tab's title key somewhere in its text. An item or block with no English name, a blank name, a key written twice, or a leftover key for an entry that no longer exists all pass unnoticed, and players would see raw translation keys in game. I want the tests to require a non-blank English name for every registered block, every item and the mod tab. They should also reject duplicate keys and stale name keys, while leaving sub-keys such as tooltip lines alone.

The data() test reads en_us.json as one string and checks that it contains the text "item_group.oceanie_remake.ocanie" followed by a colon. That proves the tab title key is in the file and nothing more. It does not prove that the value is non-empty, and it says nothing about the blocks and items. Those are what players actually see in inventories and tooltips. The registers are already bound by load() when the class initialises, so the test has everything it needs to work out which names must exist.

The expected keys follow from the registers. Every block entry in OceanieRemakeModBlocks.REGISTRY needs "block.<namespace>.<path>". The blocks() test already requires each block to have an item with the same id. That item is a block item, and a block item shows its block's name, so it must not also need an "item." key. Every other entry of the item REGISTRY needs "item.<namespace>.<path>". The mod tab needs the key that modTab() already reads through tab.title.key(). I take that key from OceanieRemakeModTabs.OCANIE rather than repeating the literal, so the check follows the tab if it is ever renamed. I build the namespace from getId().namespace() and the path from getPath(), the same two accessors start() and the other tests use.

To check values and not only substrings, I need the key/value pairs. The file has no JSON library, and I do not want to add one for a flat file of string pairs. A regular expression from java.util.regex does the job. It matches a quoted key, optional whitespace, a colon, optional whitespace and a quoted value. Inside either string it allows any character except a quote or a backslash, or a backslash followed by any character, so escaped quotes in a name do not cut the match short. The scan runs left to right and resumes after each value, so it never starts on a value's opening quote in a well-formed file. I put the pattern in a constant next to TABS and the parsing in a helper next to read(). The helper returns a LinkedHashMap, which keeps the file order for messages.

Duplicate keys are worth catching while parsing. JSON allows them syntactically, but only one value survives when the file is read, and the lost value is silent. The helper therefore asserts that Map.put returns null for every pair and names the duplicated key in the failure message. I do not change data(). Its existing substring checks stay exactly as they are, so no check is loosened, and the stronger checks live in a new translations() test.

Stale keys are the reverse gap. If an item is removed or renamed, its old "item.oceanie_remake.x" line stays in the file and nothing complains. I flag any key that starts with "item.oceanie_remake.", "block.oceanie_remake." or "item_group.oceanie_remake." and is not in the expected set. That would be too strict for sub-keys such as a tooltip line under an item's key, which belong to a real entry. So the stale check only applies when the rest of the key after the prefix contains no dot. Keys in other namespaces, such as advancement or subtitle keys, are also left alone.

Take shell as an example. Shell is in the item REGISTRY, and since start() counts exactly 17 entries and the thirteen items, the mod tab and the three dark prismarine blocks already make 17, it has no block. Its expected key is "item.oceanie_remake.shell". Under the present lines, an en_us.json without that key, or with it set to an empty string, passes every test. Under the new lines translations() fails with "missing or blank item.oceanie_remake.shell".

For dark_prismarine_bricks the expected key is "block.oceanie_remake.dark_prismarine_bricks". It comes from the block register, and the matching block item adds nothing. A stray "item.oceanie_remake.dark_prismarine_bricks" line would therefore be reported as stale, which is right, because the game never looks it up. A line such as "item.oceanie_remake.oceanie_sword.description_0" is skipped by the stale check, because the part after the prefix contains a dot.

Blankness is checked with isBlank() rather than isEmpty(). A name of only spaces renders as nothing useful and should fail just like a missing key. The check combines containsKey and the blank test in one assertTrue with a message naming the key, so a failure points straight at the line to fix. This also covers the tab title more strictly than data() does, since data() accepts the key with any value.

One thing remains. read() decodes with the platform default charset, so a name with non-ASCII characters might be mangled on some machines. That only affects the decoded value, never whether a pair matches. Keys are plain ASCII identifiers, so the key-based checks are unaffected, and a mangled non-ASCII name is still not blank.

Two comments need to stay accurate. The class header lists what the tests cover and should now mention names for every block, item and the tab, plus the duplicate and stale checks. The comment in modTab() says the title key is the one data() looks for. That stays true, but it should also say that translations() requires the key to have a non-blank name, so a reader knows where that rule lives.

The new test pins down three things: every registered block, non-block item and the mod tab has a non-blank English name under the right prefix; no key appears twice; and no single-segment name key of this mod outlives its entry. The import of java.util.regex.* is the one new dependency. Pattern and Matcher are not defined in java.util or in net.minecraft.world.item, so the wildcard imports do not clash.

@@ -3,7 +3,8 @@
  * initialises, so every test sees the same bound registers and tab contents. The tests cover the
  * total entry count, the settings each tool and armor item recorded, the mod tab's title, icon and
  * contents, block-to-item pairing, light blocking and explosion resistance, every tab's listing,
- * and the mods.toml, language and loot table resources.
+ * and the mods.toml, language and loot table resources, including a non-blank English name for
+ * every block, item and the mod tab, with no duplicate or stale name keys in the language file.
  */
 package net.mcreator.oceanieremake;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.regex.*;
 
 import org.junit.Test;
 
@@ -26,12 +28,28 @@
 	 */
 	private static final Map<String, List<String>> TABS = load();
 
+	/** One "key": "value" pair of a language file, allowing escaped characters inside either string. */
+	private static final Pattern ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
 	/**
 	 * Decodes with the platform default charset; a missing resource makes getResourceAsStream
 	 * return null, so the call throws NullPointerException.
 	 */
 	private static String read(String path) throws Exception {
 		return new String(OceanieRemakeModTest.class.getResourceAsStream(path).readAllBytes());
+	}
+
+	/**
+	 * Parses en_us.json into its key/value pairs in file order. Every entry of a language file is a
+	 * string, so matching quoted pairs is enough. A key that appears twice fails here, because only
+	 * one of its values would survive when the file is read.
+	 */
+	private static Map<String, String> lang() throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		Matcher matcher = ENTRY.matcher(read("/assets/oceanie_remake/lang/en_us.json"));
+		while (matcher.find())
+			assertNull("duplicate " + matcher.group(1), entries.put(matcher.group(1), matcher.group(2)));
+		return entries;
 	}
 
 	@Test
@@ -64,8 +82,8 @@
 	@Test
 	public void modTab() {
 		CreativeModeTab tab = OceanieRemakeModTabs.OCANIE.get();
-		// The title key is the same one that data() looks for in en_us.json, and the icon must be
-		// the shell item itself.
+		// The title key is the same one that data() looks for in en_us.json and that translations()
+		// requires to have a non-blank name, and the icon must be the shell item itself.
 		assertTrue(tab.title.key().equals("item_group.oceanie_remake.ocanie") && tab.icon.get().item() == SHELL.get() && tab.hasSearchBar);
 		// The mod tab must list every registered item except shell, in registration order.
 		assertEquals(REGISTRY.getEntries().stream().map(item -> item.getId().getPath()).filter(id -> !id.equals("shell")).toList(), TABS.get("oceanie_remake:ocanie"));
@@ -107,4 +125,27 @@
 		for (var block : OceanieRemakeModBlocks.REGISTRY.getEntries())
 			assertTrue(read("/data/oceanie_remake/loot_table/blocks/" + block.getId().getPath() + ".json").contains("\"name\":\"" + block.getId() + "\""));
 	}
+
+	@Test
+	public void translations() throws Exception {
+		Map<String, String> lang = lang();
+		// Block items are named by their block's key, so only items without a matching block use
+		// the item. prefix; the mod tab is named by its title key.
+		Set<String> expected = new LinkedHashSet<>();
+		expected.add(OceanieRemakeModTabs.OCANIE.get().title.key());
+		for (var block : OceanieRemakeModBlocks.REGISTRY.getEntries())
+			expected.add("block." + block.getId().namespace() + "." + block.getId().getPath());
+		for (var item : REGISTRY.getEntries())
+			if (OceanieRemakeModBlocks.REGISTRY.getEntries().stream().noneMatch(block -> block.getId().equals(item.getId())))
+				expected.add("item." + item.getId().namespace() + "." + item.getId().getPath());
+		// Every expected key needs a display name that is not blank.
+		for (String key : expected)
+			assertTrue("missing or blank " + key, lang.containsKey(key) && !lang.get(key).isBlank());
+		// A name key of the mod that matches no registered entry is stale. Keys with a further
+		// segment, such as tooltip lines, belong to an entry and are left alone.
+		for (String key : lang.keySet())
+			for (String prefix : List.of("item.oceanie_remake.", "block.oceanie_remake.", "item_group.oceanie_remake."))
+				if (key.startsWith(prefix) && !key.substring(prefix.length()).contains("."))
+					assertTrue("stale " + key, expected.contains(key));
+	}
 }
